The product-detail presenter delivers every reply to the view as soon as it arrives, whichever request it answers. If the screen moves to another product, for example from the recommended list, or the user switches quickly between skus, a slower reply for the earlier product or sku can land after the newer one. The screen then shows details, configs, stock or the collected state of something no longer selected. Replies that belong to a product or sku the screen has moved away from should be dropped. Screens that never change product should behave exactly as today.

Every request in this presenter follows the same shape. It calls a method on mModel, subscribes with an RxSubscriber tied to the CompositeDisposable, and forwards _onNext to the matching Success method of the view, or _onError to onErrorTip, whenever getView() is non-null. The header comment and the class Javadoc both call the presenter stateless: no call knows about any other. That is tidy, but it means order is left to the network. Two findProductDetails calls for different products can finish in either order, and the later-arriving one wins on screen even when it answers the earlier request.

The same holds for the other product-scoped calls, findAppConfigs, findRepository, isEnshrine and collectManage. All of them take a productId, and none of them checks it against what the screen currently shows. findRepository is the sharpest case, because it is also keyed by skuCode. A user who taps sku s1 and then s2 fires two requests. If s1's answer is slower, findRepositorySuccess receives s1's stock after s2's, and the stock display contradicts the visible selection. Nothing in the present lines can prevent that, because the presenter keeps no record of what was asked last.

Here is a concrete case under the present lines. The view calls findProductDetails("A"), then findProductDetails("B") before A answers. If B's reply comes first and A's second, findProductDetailsSuccess is called with B's bean and then with A's, and the screen ends on product A. With the new lines, the second call sets mCurrentProductId to "B". When A's reply arrives, isCurrentProduct("A") is false and the bean is dropped, so the screen stays on B. For the sku case, findRepository("B", "s1") then findRepository("B", "s2") leaves mCurrentSkuCode at "s2". The late s1 reply fails isCurrentSku("B", "s1") and is not delivered.

The fix is to give the presenter exactly two pieces of memory. The first is the productId that findProductDetails last requested. The second is the skuCode that findRepository last requested. Each subscriber captures the arguments of its own request, declared final so the anonymous classes may read them, and asks before delivering whether those arguments still match. I considered letting every product-scoped call set the current product, not only findProductDetails. That would let an isEnshrine or collectManage call for some other id silently re-point the screen. The details request is the one that defines what the screen is about, so it alone moves mCurrentProductId. The view probably passes the same productId to all of these calls; that is worth confirming in the activity.

I also considered cancelling the older request through the disposable instead of filtering its reply. The presenter only holds a shared CompositeDisposable, which is not mine to restructure, and clearing it would cancel unrelated requests too. Filtering at delivery time needs nothing beyond two fields and two comparisons. It also leaves the model and the subscription setup untouched.

Compatibility rests on one rule. Before findProductDetails has ever been called, mCurrentProductId is null, and isCurrentProduct returns true for any id. A view that calls isEnshrine or findAppConfigs first, or never calls findProductDetails at all, therefore gets every reply except a superseded findRepository reply exactly as today. Comparisons go through a small null-safe same helper rather than equals on a possibly null field, because productId is passed unchecked today and might be null. Two nulls count as the same product, and that keeps such calls delivering as they do now.

Changing product must also invalidate the sku. findProductDetails clears mCurrentSkuCode when the new productId differs from the current one. Otherwise a repository reply for sku s1 of product A could be accepted again after a trip A, B, A. It now needs both isCurrentProduct and a matching sku. After the switch back, the sku is null, so an old s1 reply fails same(null, "s1") and is dropped; the view will ask again for whatever sku it selects on the restored product. Calling findProductDetails again for the same product, as a refresh would, keeps the selected sku.

findRepository sets mCurrentSkuCode to its own skuCode before subscribing, so the latest selection is always the reference. It does not touch mCurrentProductId. If it is called for a product other than the current one, its reply is dropped by the product check. That is the point: such a reply cannot belong to what is shown. A null skuCode is handled by same, so a request with a null sku still gets its reply if nothing newer replaced it.

Error replies need a decision per call. For findProductDetails, findAppConfigs, findRepository and isEnshrine, an error for a product or sku no longer on screen is as misleading as a stale success. A tip saying the load failed would appear while the current product loaded fine, so those errors are dropped under the same check as the success. collectManage is different, because it answers something the user actively did. Its success is dropped when stale, because collectManageSuccess would otherwise update the collect state shown for the wrong product. Its error is still passed to onErrorTip regardless, so a failed collect or uncollect is never swallowed.

findProductVoWithPage and isCertification are not tied to a product id, so they keep their current behaviour. The recommended list and the certification state belong to the screen as a whole, and no notion of staleness applies to them here.

Threading matters because the fields are plain, not volatile. The requests are issued from the view, and RxSubscriber callbacks are probably observed on the main thread, as the direct view calls in _onNext already imply. All reads and writes of the two fields therefore probably happen on one thread, and no synchronisation is added. If the model ever delivered off the main thread, the existing view calls would be the first problem, not these fields.

The comments have to follow the code. The file header currently says the calls share nothing inside the presenter, and that becomes false, so it now describes the remembered product and sku and the dropping of stale replies. It still notes that the skuCode for findRepository is carried by the view, because the presenter only compares it and does not supply it. The class Javadoc's "Stateless" line is replaced with a description of what is kept and why. The findProductDetails comment now says the productId becomes the product on screen, and the findRepository comment says the skuCode becomes the selected sku. The isEnshrine and collectManage comments about the EnshrineBean not being kept and the flag not being checked remain true and stay.

A test should pin down several things with a fake model whose observables complete in a controlled order. Two findProductDetails calls for "A" and "B", with A answering last, must deliver only B's bean. Two findRepository calls for skus "s1" and "s2" on one product, with s1 answering last, must deliver only s2's list. A product switch A, B, A must reject a late repository reply for A's old sku. With findProductDetails never called, isEnshrine and findAppConfigs must deliver exactly as before. A stale collectManage error must still reach onErrorTip while its stale success does not. Null productId and null skuCode should each get their reply when nothing newer was requested.

@@ -3,9 +3,10 @@
  * findAppConfigs, findRepository, isCertification and isEnshrine on mModel, and it changes the
  * collected flag through collectManage. Each method subscribes with an RxSubscriber built on the
  * presenter's CompositeDisposable and sends each result to the matching Success method of the
- * view, or the message to onErrorTip, when a view is attached. The calls share nothing inside the
- * presenter; any value one needs from another, such as the skuCode for findRepository, must be
- * carried by the view.
+ * view, or the message to onErrorTip, when a view is attached. The presenter remembers which product
+ * findProductDetails last asked for and which skuCode findRepository last asked for, and drops
+ * product-scoped replies that belong to an earlier product or sku; values such as the skuCode for
+ * findRepository are still carried by the view.
  */
 package com.dalvira.quanqiuzu.mvp.presenter;
 
@@ -22,25 +23,51 @@
 import java.util.Map;
 
 /**
- * Stateless: every request reads only its own arguments plus the inherited mModel and view.
+ * Keeps the productId that findProductDetails last requested and the skuCode that findRepository
+ * last requested, so that a reply arriving after the view has moved on to another product or sku
+ * is not delivered over the newer one.
  */
 public class ProductDetailActivityPresenter extends ProductDetailActivityContract.Presenter {
 
-    @Override
-    public void findProductDetails(String productId) {
-        // productId is passed unchecked; the ProductDetailBean goes to findProductDetailsSuccess
-        // as received.
+    // The product whose details were requested last; null until findProductDetails is first called.
+    private String mCurrentProductId;
+    // The sku whose repository was requested last for mCurrentProductId; null after a product change.
+    private String mCurrentSkuCode;
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when a reply for productId still belongs to the product on screen. Before any
+     * findProductDetails call every product counts as current, so replies are delivered as before.
+     */
+    private boolean isCurrentProduct(String productId) {
+        return mCurrentProductId == null || same(mCurrentProductId, productId);
+    }
+
+    private boolean isCurrentSku(String productId, String skuCode) {
+        return isCurrentProduct(productId) && same(mCurrentSkuCode, skuCode);
+    }
+
+    @Override
+    public void findProductDetails(final String productId) {
+        // productId is passed unchecked and becomes the product on screen; switching to another
+        // product forgets the sku chosen for the previous one.
+        if (!same(mCurrentProductId, productId))
+            mCurrentSkuCode = null;
+        mCurrentProductId = productId;
         mModel.findProductDetails(productId)
                 .subscribe(new RxSubscriber<ProductDetailBean>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(ProductDetailBean bean) {
-                        if (getView() != null)
+                        if (getView() != null && isCurrentProduct(productId))
                             getView().findProductDetailsSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (getView() != null)
+                        if (getView() != null && isCurrentProduct(productId))
                             getView().onErrorTip(message);
                     }
                 });
@@ -67,40 +94,42 @@
     }
 
     @Override
-    public void findAppConfigs(String productId) {
+    public void findAppConfigs(final String productId) {
         // Takes a productId but returns a List of ProductSkuBean, which is delivered to
-        // findAppConfigsSuccess.
+        // findAppConfigsSuccess while productId is still the product on screen.
         mModel.findAppConfigs(productId)
                 .subscribe(new RxSubscriber<List<ProductSkuBean>>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(List<ProductSkuBean> bean) {
-                        if (getView() != null)
+                        if (getView() != null && isCurrentProduct(productId))
                             getView().findAppConfigsSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (getView() != null)
-                            getView().onErrorTip(message);
-                    }
-                });
-    }
-
-    @Override
-    public void findRepository(String productId, String skuCode) {
+                        if (getView() != null && isCurrentProduct(productId))
+                            getView().onErrorTip(message);
+                    }
+                });
+    }
+
+    @Override
+    public void findRepository(final String productId, final String skuCode) {
         // Both productId and skuCode are forwarded; the reply is a list of
-        // ProductSkuRepositoryBean.
+        // ProductSkuRepositoryBean. skuCode becomes the selected sku, so a slower reply for an
+        // earlier selection is dropped.
+        mCurrentSkuCode = skuCode;
         mModel.findRepository(productId, skuCode)
                 .subscribe(new RxSubscriber<List<ProductSkuRepositoryBean>>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(List<ProductSkuRepositoryBean> bean) {
-                        if (getView() != null)
+                        if (getView() != null && isCurrentSku(productId, skuCode))
                             getView().findRepositorySuccess(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (getView() != null)
+                        if (getView() != null && isCurrentSku(productId, skuCode))
                             getView().onErrorTip(message);
                     }
                 });
@@ -129,27 +158,27 @@
     }
 
     @Override
-    public void isEnshrine(String productId) {
+    public void isEnshrine(final String productId) {
         // The EnshrineBean is not kept, so the presenter cannot compare it with later
-        // collectManage calls.
+        // collectManage calls. Answers for a product no longer on screen are dropped.
         mModel.isEnshrine(productId)
                 .subscribe(new RxSubscriber<EnshrineBean>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(EnshrineBean bean) {
-                        if (getView() != null)
+                        if (getView() != null && isCurrentProduct(productId))
                             getView().isEnshrineSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (getView() != null)
-                            getView().onErrorTip(message);
-                    }
-                });
-    }
-
-    @Override
-    public void collectManage(boolean isCollect, String productId) {
+                        if (getView() != null && isCurrentProduct(productId))
+                            getView().onErrorTip(message);
+                    }
+                });
+    }
+
+    @Override
+    public void collectManage(boolean isCollect, final String productId) {
         // isCollect is forwarded unchanged, so one method serves both values of the flag; the
         // presenter neither flips it nor checks it against isEnshrine's answer.
         mModel.collectManage(isCollect, productId)
@@ -157,8 +186,10 @@
                     @Override
                     protected void _onNext(String bean) {
                         // The String reply goes to the view as is; to show the new state, the view
-                        // must use it or call isEnshrine again.
-                        if (getView() != null)
+                        // must use it or call isEnshrine again. It is dropped when the screen has
+                        // moved to another product, while an error is always reported because it
+                        // answers an action the user took.
+                        if (getView() != null && isCurrentProduct(productId))
                             getView().collectManageSuccess(bean);
                     }
 
